When something goes wrong with a report content list, it says too little. The debug dump stops with an exception on the first entry that is null or not a report metric, so the rest is lost. Asking for a child outside the list gives an error that does not name the list. Unsupported tree operations either log a line that omits the list and the argument, or say nothing at all. The dump should always finish and mark odd entries, and the child error and every ignored call should identify the list. Return values and exception types for tree calls must stay as they are.

The weak point I start with is the loop in toDebugString. It casts every entry to ReportMetric and then calls toString on the result. That is fine as long as the list holds only metrics, but nothing in the loop guarantees it. A dump is what someone asks for when the contents are in doubt, so it is the wrong place to fail on doubtful contents. One foreign entry raises a ClassCastException, one null entry raises a NullPointerException, and in both cases the text already collected in the buffer is thrown away.

The risk is not far-fetched. The program builds these lists under names such as "Tables", "Charts" and "Chart Metrics", and it also takes a ReportContentList out of another collection with a cast. Lists named for tables or charts probably hold something other than plain metrics in some cases, though that still has to be checked where they are filled. The dump should cope either way.

Take a list named "Tables" whose only entry is the string "Region". Today toDebugString never returns: the cast fails at index 0. With the new lines it returns "Tables", then a newline and a tab, then "[entry 0 is a java.lang.String, not a ReportMetric] Region". A null at index 1 becomes "[entry 1 is null]", and the loop carries on to the next entry. An entry that really is a ReportMetric still contributes exactly its own toString, so a healthy list gives the same text as now.

I could simply append every entry with String.valueOf and drop the type check. That would stop the exceptions, but it would also hide the fact that the list holds something it should not. The cast does carry that information today, only in a destructive way. Marking the entry with its position and class keeps the signal and keeps the dump. I put this in a small private method, describeEntry, so the loop stays as short as it is.

The second gap is getChildAt. It passes the index straight to get, so a bad index surfaces as the collection's own ArrayIndexOutOfBoundsException, which knows nothing of the list's name. With several lists in one report, that leaves the reader guessing which of them was asked. I check the range first and throw the same exception type with a fuller message. For index 3 on a list "Charts" with two entries, the message becomes: ReportContentList::getChildAt: no child 3 in "Charts", size 2. Any code that catches the present type keeps working, and a valid index still comes back wrapped in a new DefaultMutableTreeNode.

The third gap is the set of tree operations that this class accepts but does not carry out. The methods insert and setUserObject log that they were called and do nothing, without the list or the argument. The methods remove, removeFromParent and setParent are empty, so a caller who relies on them gets no hint whatever. The removal case is the worst of them, because the caller may go on believing that the node is gone. All five should report in the same way, so I route them through one private method, logUnsupported, which puts the method name and the list name in front of what was ignored.

I considered throwing UnsupportedOperationException from these methods. It would be louder, but a call that passes quietly today would begin to break its caller, and the existing lines in insert and setUserObject show that the chosen style is to note the call and continue. I keep to that style and to Logging.debug. For example, inserting a node shown as "Region" at index 2 into "Charts" logs: ReportContentList::insert: called on "Charts", does nothing, child not added at index 2: Region.

The method getIndex is a related case. It returns zero for any child, and its log line admits as much without saying which child was meant. Looking up the real position would be a change of behaviour that a tree could notice, and since getChildAt hands out a fresh wrapper each time, it would also need a decision on how wrappers are matched to entries. That is a separate question. Here I keep the zero, add the list and the child to the message, and state in the comment that the position is not looked up.

Null arguments need no special care in the log messages, because string concatenation prints them as null. The cost is a short string built for each ignored call, where the existing log lines only pass constant text. An empty list makes every index invalid, and the range check covers that as well as negative values.

A test should pin down the dump for a list mixing a metric, a foreign object and a null, checking that all three lines appear in order. It should also check that getChildAt with -1 and with an index equal to the size throws ArrayIndexOutOfBoundsException with the list name in the message, that a valid index still yields a node holding the entry, and that getIndex still returns zero. The ignored operations should leave the size of the list unchanged.

@@ -30,10 +30,25 @@
 		StringBuffer sb = new StringBuffer(name);
 		for (int i = 0; i < size(); i++) {
 			sb.append("\n\t");
-			ReportMetric met = (ReportMetric)get(i);
-			sb.append(met.toString());
+			sb.append(describeEntry(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Text of one entry for the debug string. An entry that is not a
+	 * ReportMetric is marked as such, so that the others still get listed.
+	 */
+	private String describeEntry(int index) {
+		Object entry = get(index);
+		if (entry instanceof ReportMetric) {
+			return entry.toString();
+		}
+		if (entry == null) {
+			return "[entry " + index + " is null]";
+		}
+		return "[entry " + index + " is a " + entry.getClass().getName()
+			+ ", not a ReportMetric] " + entry;
 	}
 
 	/* (non-Javadoc)
@@ -57,17 +72,24 @@
 
 	/* (non-Javadoc)
 	 * The args are stuffed into a default mutable tree node to match up with
-	 * TreeSelectionListener
+	 * TreeSelectionListener. An index outside the list is refused with a
+	 * message that names the list.
 	 */
 	public TreeNode getChildAt(int index) {
+		if (index < 0 || index >= size()) {
+			throw new ArrayIndexOutOfBoundsException(
+				"ReportContentList::getChildAt: no child " + index
+				+ " in \"" + name + "\", size " + size());
+		}
 		return new DefaultMutableTreeNode(get(index));
 	}
 
 	/* (non-Javadoc)
-	 * Child is one of the ReportMetrics inside the Vector
+	 * Child is one of the ReportMetrics inside the Vector. Its position is
+	 * not looked up, the answer is always zero.
 	 */
 	public int getIndex(TreeNode aChild) {
-		Logging.debug("ReportContentList::getIndex: called, returns zero");
+		logUnsupported("getIndex", "returns zero without looking up child: " + aChild);
 		return 0;
 	}
 
@@ -89,34 +111,44 @@
 	 * Not (currently) implemented
 	 */
 	public void insert(MutableTreeNode child, int index) {
-		Logging.debug("ReportContentList::insert: called, does nothing");
+		logUnsupported("insert", "does nothing, child not added at index " + index + ": " + child);
 	}
 
 	/* (non-Javadoc)
-	 * Not implemented
+	 * Not implemented, the call is only logged
 	 */
 	public void remove(MutableTreeNode node) {
+		logUnsupported("remove", "does nothing, node not removed: " + node);
 	}
 
 	/* (non-Javadoc)
 	 * No action
 	 */
 	public void removeFromParent() {
-
+		logUnsupported("removeFromParent", "does nothing");
 	}
 
 	/* (non-Javadoc)
 	 * No action
 	 */
 	public void setParent(MutableTreeNode newParent) {
-
+		logUnsupported("setParent", "does nothing, parent not set: " + newParent);
 	}
 
 	/* (non-Javadoc)
 	 * No payload in a ReportContentList
 	 */
 	public void setUserObject(Object object) {
-		Logging.debug("ReportContentList::setUserObject: called, does nothing");
+		logUnsupported("setUserObject", "does nothing, object not stored: " + object);
+	}
+
+	/**
+	 * Logs a call to a tree operation that this list does not carry out,
+	 * with the name of the list and what became of the call.
+	 */
+	private void logUnsupported(String method, String outcome) {
+		Logging.debug("ReportContentList::" + method + ": called on \""
+			+ name + "\", " + outcome);
 	}
 
 }
